In the add-class dialog, 取消 does the same thing as 确定. Every tick takes effect as soon as the row is tapped, so a user who opens the dialog, changes some rows and backs out finds those changes still there at the next opening.

Make leaving without confirming discard whatever was changed during that opening, whether the user presses 取消, presses back or taps outside. Only 确定 should keep the new ticks, and they should still be there next time. The select-all row must keep behaving as it does now while the dialog is open.

The checked states of the dialog rows live in one array, bl, a field of the fragment. CreateDialog hands that same array to the adapter as checkedStates, and ItemOnClick writes straight into it on every tap. DialogOnClick is attached to both buttons, but its switch has only an empty BUTTON_POSITIVE case, so neither button has any effect beyond closing the dialog. By the time a user reaches 取消, the field already holds the new ticks and nothing remembers the old ones. The label promises something the code has no means to deliver.

A concrete case makes it plain. Say bl is all false, the user opens the dialog, taps row 3 and presses 取消. Under the present code the tap sets bl[3] to true, the button handler does nothing, and the next opening passes an array with bl[3] true to the adapter, so row 3 should come up ticked. What I want is that bl[3] is still false after 取消, and is true only if the user pressed 确定.

There are two natural ways to get there. One is to keep editing bl in place, take a snapshot at opening, and restore it on cancel. The other is to edit a copy and write it back on confirm. The snapshot needs a restore on every way out: the negative button, the back key and a tap outside the dialog. The last two don't go through DialogOnClick at all, so I'd also need a cancel listener on the builder, and any exit I forgot would silently keep the ticks.

With a copy, the safe outcome is the default. If nothing is written back, nothing changes, however the dialog goes away. Only one place has to act, the BUTTON_POSITIVE case, which already exists and is empty. That settles it for me: bl comes to mean the last confirmed selection, and each opening works on its own array.

Cloning bl is enough for the copy. Its elements are Boolean objects, which are immutable, and the click handler replaces entries instead of altering them, so a shallow copy shares nothing that could leak back. The adapter must receive the same copy the clicks write to. If it kept reading bl while the taps went elsewhere, a redraw after select-all would probably paint the old states over the new ones.

I considered holding the copy in another fragment field, next to bl, but prefer to pass it to the two listeners through their constructors. CreateDialog builds a new dialog on every call, so a quick double tap could perhaps stack two of them. With a shared field, ticks made and cancelled in the top dialog would be what the lower dialog commits if it is then confirmed. When each listener holds the array of its own opening, a confirm writes back only what was ticked in that dialog. Both classes are constructed right there in CreateDialog, so the extra argument stays local.

The logic in ItemOnClick stays as it is and only changes which array it works on. Row 0 still sets or clears every entry, unticking another row still clears entry 0 as well, and the loop from index 1 still turns select-all on only when every other row is ticked. I want no branch left reading bl, because a mixture would be worse than the present state: the loop would count confirmed rows while the tap recorded a pending one.

The select-all path is worth tracing as a second example. Suppose all eight entries of bl are true and the user unticks row 5. Today bl[0] and bl[5] become false at once, and 取消 leaves them that way. With the copy, entries 0 and 5 of that opening's array become false, the rows redraw from it, and 取消 leaves bl with eight true values, so the next opening starts from a full selection again. Pressing 确定 instead gives bl exactly the two false entries the current code would have produced.

For the write-back I copy the elements into bl and don't point the field at the new array. Both would work here, but copying keeps the field's array object the same for the life of the fragment, so anything that holds a reference to it keeps seeing the confirmed state. The lengths always agree, since one array is a clone of the other. The negative button can keep the same listener class; its press simply matches no case in the switch.

What a user will notice is limited to leaving without 确定. Confirming keeps the ticks for the next opening, as now, and the button texts and title don't change. CreateDialog keeps its name and signature, and TICAddClassActivity, which obtains the fragment through newInstance, is unaffected. Anyone who had got used to ticking and then pressing back will lose those ticks, but that is the point of the request.

Several comments would become false and have to move with the behaviour. The one at the top says the rows and the click handler share bl, the one on the field says CreateDialog never resets it, and the one in DialogOnClick says neither handler changes bl. The remarks inside ItemOnClick that name bl need the same correction, or the next reader will look for the state in the wrong place.

Tests should pin the exits separately. Starting from all false, ticking row 3 and confirming must leave only index 3 true in bl; ticking it and pressing the negative button, or dismissing with back, must leave bl all false. A case starting from a full selection, unticking one row and cancelling, covers the paired change to entry 0. I'd also check that while the dialog is open bl doesn't move at all, and that ticking the last remaining row still lights select-all in that opening.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of the host activity's lesson and offers an add-class dialog of checkable
  * rows. On setup, the list is bound to the injected adapter and the presenter is asked for
- * members, and their count goes back to the host. The dialog rows and the click handler share the
- * bl array, in which index 0 is a select-all row kept in step with the other seven.
+ * members, and their count goes back to the host. The dialog rows and the click handlers share a
+ * working copy of the bl array, in which index 0 is a select-all row kept in step with the other
+ * seven. Only the confirm button writes that copy back to bl.
  */
 package com.norrirex.edu.ui.tic;
 
@@ -45,8 +46,8 @@
     String[] mlistText = {"全选", "选择1", "选择2", "选择3", "选择4", "选择5", "选择6", "选择7"};
     ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
     /**
-     * Holds the checked state of each dialog row. It is kept between openings because CreateDialog
-     * never resets it.
+     * Holds the last confirmed checked state of each dialog row. It is kept between openings: each
+     * opening works on a copy, and only the confirm button writes that copy back here.
      */
     Boolean bl[] = {false, false, false, false, false, false, false, false};
     /**
@@ -144,24 +145,35 @@
         }
         adapter = new SetSimpleAdapter(getActivity(), mData, R.layout.dialog_listitem, new String[]{"text"},
                 new int[]{R.id.item_text});
+        // This opening works on its own copy of the confirmed states, so leaving the dialog by any
+        // way other than the confirm button drops the changes.
+        Boolean[] states = bl.clone();
         // The rows read the same states that the clicks below write.
-        ((SetSimpleAdapter) adapter).checkedStates = bl;
+        ((SetSimpleAdapter) adapter).checkedStates = states;
         list.setAdapter(adapter);
         list.setItemsCanFocus(false);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setOnItemClickListener(new ItemOnClick());
+        list.setOnItemClickListener(new ItemOnClick(states));
 
         this.builder = new AlertDialog.Builder(getActivity());
         this.builder.setTitle("添加班级");
         this.builder.setView(dialogView);
-        this.builder.setPositiveButton("确定", new DialogOnClick());
-        this.builder.setNegativeButton("取消", new DialogOnClick());
+        this.builder.setPositiveButton("确定", new DialogOnClick(states));
+        this.builder.setNegativeButton("取消", new DialogOnClick(states));
         // A new dialog is built on each call and is not stored in the dialog field.
         this.builder.create().show();
     }
 
 
     class ItemOnClick implements AdapterView.OnItemClickListener {
+        /**
+         * The unconfirmed row states of the dialog this listener belongs to.
+         */
+        private final Boolean[] states;
+
+        ItemOnClick(Boolean[] states) {
+            this.states = states;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -175,35 +187,35 @@
                 cb.setChecked(true);
 
             }
-            // Row 0 sets or clears every entry in bl and redraws all rows.
+            // Row 0 sets or clears every entry in states and redraws all rows.
             if (position == 0 && cb.isChecked()) {
-                for (int i = 0; i < bl.length; i++) {
-                    bl[i] = true;
+                for (int i = 0; i < states.length; i++) {
+                    states[i] = true;
                 }
                 adapter.notifyDataSetChanged();
             } else if (position == 0 && !cb.isChecked()) {
-                for (int i = 0; i < bl.length; i++) {
-                    bl[i] = false;
+                for (int i = 0; i < states.length; i++) {
+                    states[i] = false;
                 }
                 adapter.notifyDataSetChanged();
             }
             int n = 0;
             // Unchecking any other row also clears select-all.
             if (position != 0 && !cb.isChecked()) {
-                bl[0] = false;
-                bl[position] = false;
+                states[0] = false;
+                states[position] = false;
                 adapter.notifyDataSetChanged();
             } else if (position != 0 && cb.isChecked()) {
-                bl[position] = true;
+                states[position] = true;
                 // Counts checked rows from index 1 and stops at the first unchecked one;
-                // select-all turns on only when the count reaches bl.length - 1, which is 7. E.g.
-                // with rows 1 to 6 checked, clicking row 7 gives n = 7, but an unchecked row 3
+                // select-all turns on only when the count reaches states.length - 1, which is 7.
+                // E.g. with rows 1 to 6 checked, clicking row 7 gives n = 7, but an unchecked row 3
                 // stops the loop at n = 2.
-                for (int j = 1; j < bl.length; j++) {
-                    if (bl[j] == true) {
+                for (int j = 1; j < states.length; j++) {
+                    if (states[j] == true) {
                         n++;
-                        if (n == bl.length - 1) {
-                            bl[0] = true;
+                        if (n == states.length - 1) {
+                            states[0] = true;
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -215,16 +227,22 @@
     }
 
     class DialogOnClick implements DialogInterface.OnClickListener {
-
+        /**
+         * The unconfirmed row states of the dialog this listener belongs to.
+         */
+        private final Boolean[] states;
+
+        DialogOnClick(Boolean[] states) {
+            this.states = states;
+        }
 
         @Override
         public void onClick(DialogInterface arg0, int i) {
-            // Both buttons close the dialog, as AlertDialog buttons do by default, and neither
-            // handler changes bl.
+            // Both buttons close the dialog, as AlertDialog buttons do by default. Only the
+            // confirm button writes to bl; cancel leaves it alone, which drops the changes.
             switch (i) {
                 case DialogInterface.BUTTON_POSITIVE:
-
-
+                    System.arraycopy(states, 0, bl, 0, bl.length);
                     break;
             }
 
